getPayment in PayPalService mixes three jobs in one coroutine body: it gathers the order data, calls the payment API and interprets the reply. Four locals exist only to be passed on to PayPalPaymentBody.create, and the successful path sits inside a branch whose failure case trails at the very end. This makes the step that stores the payment details hard to pick out. Please simplify the method so that gathering the request data is separate from handling the reply, and the failure case is dealt with first. Results, exceptions, the order of calls and the public signature must stay the same.

Today the async block in getPayment starts with cost, shipping, tilesCount and currencyCode. Each of these is read exactly once, as an argument to PayPalPaymentBody.create. Only after that does the method reach what it is really about: executing the call, checking the status, storing the transaction id and returning the authorization. A comment about a missing default address sits in the middle of the gathering, so the reader has to take in an address rule before even seeing the API call.

The second half is awkward for a different reason. The successful case is nested inside the if, and the failure is a short else after the closing brace. The comment above the if explains both the non-2xx result and the missing body, although the missing body only concerns a line inside the branch. The assignment to appSettings.paypalDetails is the one lasting side effect here, and it deserves to stand at the top level of the block.

I want the gathering in a private createRequest function that passes the four values straight to PayPalPaymentBody.create. Kotlin evaluates arguments from left to right, so the price is still calculated first, then the address is read, then the tile count, then the currency code. That order matters because a missing address must still stop the work before the tile count and the pricing are asked for. The note about the NullPointerException belongs with the !! that causes it, so it moves into the comment on createRequest, where it remains true: createRequest is called inside the same async block, so the exception still leaves getPayment.

I make createRequest a suspend function. Its calls currently run inside a coroutine, so any of them might be suspending, and I would have to check their declarations to know. With suspend the function compiles either way; if none of them suspends, the modifier is merely redundant and can be dropped. I also let the return type be inferred, since the function is private and simply hands back what create returns.

For the reply I prefer a guard to a second helper. A helper for the successful case would need the body, the returnUrl and cancelUrl of the request, and access to the settings, which is a lot of plumbing for three statements. With the guard, a non-successful response returns Either.Left from the async block at once, and the rest reads straight down. The return has to be labelled return@async, because it must complete the Deferred rather than try to leave getPayment.

Two replies show that the outcome is unchanged. With status 422, isSuccessful is false: the present code takes the else and yields Either.Left(Failure.ServerError.unspecified()), and the new code yields the same value from the guard, with paypalDetails untouched in both. With status 200 and a body whose transactionId is "T1", both versions store PayPalPaymentDetails.from("T1") and then return Either.Right with the approvalUrl of the body and the two URLs of the request. A 200 without a body throws at response.body()!! in both, before anything is stored.

I am leaving coroutineScope and async alone, even though coroutineScope waits for its child, so the Deferred is already complete when getPayment returns. Replacing them with a plain call wrapped in a finished Deferred is tempting, but it could alter dispatching and what happens on cancellation, and callers probably await the result as it stands. The generated factory passes six dependencies to the constructor, and neither the constructor nor the signature of getPayment needs to move, so nothing outside the class has to follow.

Tests should pin down the behaviour that a careless restructuring would break. A failing status must give a Left and leave paypalDetails unset. A successful reply must store the details and return the three URLs in their present order. A null default address must throw out of getPayment, with neither the tile count nor the pricing having been requested and no API call made. A successful reply with no body must throw and store nothing.

@@ -40,28 +40,32 @@
         retrofit.create(IPayPalApi::class.java)
     }
 
+    /**
+     * Reads the order price, the default shipping address, the tile count and the currency code,
+     * in that order. Throws a NullPointerException when no default address is set, and that
+     * exception leaves getPayment instead of becoming a Left.
+     */
+    private suspend fun createRequest() = PayPalPaymentBody.create(
+        pricingCalculator.calculateOrderPrice(),
+        shippingManager.getDefaultAddress()!!,
+        tilesManager.getTilesCount(),
+        pricingRepository.getPricingForCurrentAddress().currencyCode
+    )
+
     suspend fun getPayment(): Deferred<Either<Failure.ServerError, PayPalAuthorization>> = coroutineScope {
         async {
-            val cost = pricingCalculator.calculateOrderPrice()
-            // Throws a NullPointerException when no default address is set, and that exception
-            // leaves getPayment instead of becoming a Left.
-            val shipping = shippingManager.getDefaultAddress()!!
-            val tilesCount = tilesManager.getTilesCount()
-            val currencyCode = pricingRepository.getPricingForCurrentAddress().currencyCode
-            val request = PayPalPaymentBody.create(cost,
-                shipping,
-                tilesCount,
-                currencyCode)
+            val request = createRequest()
             val response = api
                 .getPayment(request)
                 .execute()
-            // Any non-2xx status yields an unspecified ServerError, while a 2xx reply with no body
-            // throws at the next line.
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                appSettings.paypalDetails = PayPalPaymentDetails.from(body.transactionId)
-                Either.Right(PayPalAuthorization(body.approvalUrl, request.returnUrl, request.cancelUrl))
-            } else Either.Left(Failure.ServerError.unspecified())
+            // Any non-2xx status yields an unspecified ServerError.
+            if (!response.isSuccessful) {
+                return@async Either.Left(Failure.ServerError.unspecified())
+            }
+            // A 2xx reply with no body throws here, before anything is stored.
+            val body = response.body()!!
+            appSettings.paypalDetails = PayPalPaymentDetails.from(body.transactionId)
+            Either.Right(PayPalAuthorization(body.approvalUrl, request.returnUrl, request.cancelUrl))
         }
     }
 }
